A command record is reused for later commands, but `update` overwrites it whatever sequence the incoming command carries. If an older command arrives late, or the same one arrives twice, the record silently goes back to stale state. It also cannot tell whether it holds a command at all, since a record made with the no-argument constructor looks the same as one that was never filled.

Wanted:
- An ordered way to refresh a record that accepts only commands ahead of the held sequence, still works when the sequence wraps, and reports whether it applied.
- A way to ask whether a command is held.
- A way to empty the record again.

Existing `update`, `equals` and `toString` behaviour must stay as it is.

The record stores six values: product type, status, updater type, identity name, payload and an int `sequence`. `update` replaces all six unconditionally. The dispatcher keeps two static records and refreshes them through `update` or by building new ones, so each record represents "the latest command" of its kind. The record itself never enforces that notion of latest.

Because `update` never looks at `sequence`, an older command that arrives after a newer one wins. Take a record holding sequence 7. A call with sequence 5 sets every field to the older values, and `toString` then ends with ", 5]". A duplicate delivery of sequence 7 is harmless only because the values match. Nothing stops an out-of-order one.

I do not want to change `update` itself. Callers rely on it overwriting everything, and the header comment promises that. So I add a separate ordered entry point, `updateIfNewer`. It takes the same six arguments in the same order as `update`, delegates to it when the sequence is ahead, and returns a boolean so the caller can tell whether the command took effect. Because it goes through `update`, it adds no second place where fields are assigned.

Deciding "ahead" needs a notion of an empty record. A record from the no-argument constructor has `sequence` 0 and null references. I considered two sentinels and rejected both:
- Treating sequence 0 as "empty" fails because 0 may well be a real sequence.
- Treating a null `resultCode` as "empty" fails because the six-argument constructor and `update` store nulls as given.

So I add a private `populated` flag instead:
- Both the full constructor and `update` set it to true.
- The no-argument constructor leaves it false.
- A new `isPopulated` exposes it.

An empty record accepts any sequence, so the first command always lands.

For the comparison I use `seq - sequence > 0` rather than `seq > sequence`. With int arithmetic the difference wraps, so a counter that rolls past `Integer.MAX_VALUE` still counts as newer. For example, a held sequence of 2147483647 and an incoming -2147483648 give `seq > sequence` = false. The subtraction, however, overflows to exactly 1, so the command is accepted. The cost is that two sequences more than 2^31 apart are judged the wrong way round. I state that limit in the method comment rather than hide it. An equal sequence gives a difference of 0 and is rejected, which treats a repeated delivery as already seen. The check lives in its own public `isNewer(int)` so a caller can ask before assembling the arguments.

The flag also makes emptying the record meaningful. `clear` resets every reference field to null, `sequence` to 0 and `populated` to false. The record is then in the same state as one from the no-argument constructor, and the next ordered update is accepted whatever its sequence. The existing `equals` precondition still holds for a cleared record: `resultCode`, `version` and `status` must be set before comparing. I say that in the `clear` comment instead of adding null guards to `equals`, which is outside this task.

`populated` deliberately stays out of `equals`, `hashCode` and `toString`. It describes the record's lifecycle, not the command. Keeping it out means the bracketed output the dispatcher appends to its messages keeps exactly six entries, and equality between records is unchanged.

Comments that change along with the code:
- The class header mentions the ordered variant.
- The `update` doc says plainly that it checks no sequence and points to the ordered method.
- The new field gets a short comment on when it turns true.

The `equals` and `hashCode` comments remain accurate, since neither method changes.

Cases a test should pin down:
- On a fresh record, `isPopulated` is false and `updateIfNewer` with any sequence, including 0 or a negative value, returns true and stores all six values.
- With sequence 7 held, an update with 5 returns false and leaves `toString` unchanged. One with 7 also returns false, and one with 8 returns true.
- The wrap case from 2147483647 to -2147483648 is accepted.
- After `clear`, `isPopulated` is false and a sequence of 1 is accepted even though 8 was held before.
- Plain `update` with an older sequence still overwrites, and the record reports populated afterwards.
- A record from the six-argument constructor reports populated even when some of its arguments were null.

@@ -2,6 +2,8 @@
  * Holds six fields of a command: product type, status, updater type, identity name, payload and
  * sequence. It compares by value and prints as a bracketed list. The class is package-private, and
  * update overwrites every field at once, so one record can be reused for a later command.
+ * updateIfNewer does the same but only for a command whose sequence is ahead of the held one, so a
+ * late or repeated command cannot roll the record back.
  */
 package app.activation;
 
@@ -17,6 +19,9 @@
 	String identityName;
 	String payload;
 	int sequence;
+	// False until a constructor or an update has stored a command; a record made by the
+	// no-argument constructor, or one that has been cleared, holds no command.
+	private boolean populated;
 	
 	public CommandRecord() { }
 		
@@ -29,11 +34,12 @@
 		this.identityName = identityName;
 		this.payload = payload;
 		this.sequence = sequence;
+		this.populated = true;
 	}
 	
 	/**
 	 * All six fields are replaced together; no field keeps its old value, and nulls are stored as
-	 * given.
+	 * given. The sequence is not checked against the held one; use updateIfNewer for that.
 	 */
 	public void update(ProductType status,
                        AstStatus resultCode,UpdaterType astResultData,
@@ -44,6 +50,39 @@
 		this.identityName = identityName;
 		this.payload = payload;
 		this.sequence = seq;	
+		this.populated = true;
+	}
+
+	/**
+	 * Tells whether this record holds a command, that is whether it was built with all six values
+	 * or has been updated since it was created or last cleared.
+	 */
+	public boolean isPopulated() {
+		return populated;
+	}
+
+	/**
+	 * Tells whether a command with sequence seq comes after the one held here. An empty record
+	 * accepts any sequence. The difference is taken with int wrap-around, so a sequence that rolls
+	 * past Integer.MAX_VALUE still counts as newer; sequences more than 2^31 apart are judged the
+	 * wrong way round. A sequence equal to the held one is not newer.
+	 */
+	public boolean isNewer(int seq) {
+		return !populated || seq - sequence > 0;
+	}
+
+	/**
+	 * Works like update, but only when seq is newer than the held sequence as decided by isNewer.
+	 * Returns true if the fields were replaced and false if the record was left untouched.
+	 */
+	public boolean updateIfNewer(ProductType status,
+                       AstStatus resultCode, UpdaterType astResultData,
+                       String identityName, String payload, int seq) {
+		if (!isNewer(seq)) {
+			return false;
+		}
+		update(status, resultCode, astResultData, identityName, payload, seq);
+		return true;
 	}
 
 	@Override
@@ -92,5 +131,20 @@
 		buf.append(payload).append(", ").append(sequence).append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Drops the held command: every field goes back to its empty value and isPopulated turns false,
+	 * so the next updateIfNewer is accepted whatever its sequence. As with a record made by the
+	 * no-argument constructor, equals and hashCode must not be called until a command is stored.
+	 */
+	public void clear() {
+		this.status = null;
+		this.resultCode = null;
+		this.version = null;
+		this.identityName = null;
+		this.payload = null;
+		this.sequence = 0;
+		this.populated = false;
+	}
 	
 }
